Every measurement call sets up its own executor argument for the platform, although that argument is the same each time for a given operation and has nothing to do with the uri, the request or the waiting caller. An app that registers sources and triggers for every ad view or click repeats this work and leaves a short-lived object behind each time. Per-call work should be limited to what really belongs to the call, also when several API objects exist in one process. Each operation must keep the executor configuration, arguments and results it has today.

All six overrides have the same shape: they suspend with suspendCancellableCoroutine and hand the platform method an executor and g_2(it) as its last two arguments. The executor comes from an expression written in place, l.a_2(5) for the status query, the deletion and the two web registrations, l.a_2(2) for registerSource and l.a_2(6) for registerTrigger. Because it stands inside the block, it is evaluated again on every call, even though its only input is a literal.

The registration methods are the ones that matter. An app showing ads calls registerSource once for a view and again for a click, and registerTrigger for conversions, so these run as often as the ads do. The cost of one l.a_2 evaluation is probably small, most likely one allocation, but it buys nothing. The platform call itself surely dominates the latency, so what I expect here is less garbage on a repeated path and no visible speed-up of a single registration.

Of the arguments, g_2(it) has to stay per call. It wraps the continuation of one particular suspended caller, and sharing it would resume the wrong coroutine. The converted requests from E_2.n, E_2.A and E_2.D also depend on what the caller passes, so they stay where they are. The executor is the only argument that varies with neither, which makes it the one thing worth lifting out.

The obvious home would be a field beside the manager reference, which the header comment describes as the only shared state. I decide against that. If some caller builds a fresh API object for each operation, instance fields would create three executors to use one, which is worse than today. The executors need nothing from an instance, so a private companion object suits them: they are created once when the class is initialised and serve every instance.

I keep three separate values and do not fold them into one. The literals 5, 2 and 6 differ today, and nothing at the call sites tells me they are interchangeable. So sourceExecutor holds l.a_2(2), triggerExecutor holds l.a_2(6) and defaultExecutor holds l.a_2(5). Writing my own direct executor would also avoid the repeated work, but it could change the thread on which the outcome is delivered, and that is a behaviour question this work should not open. I also leave the types inferred, so each platform call still receives an argument of the same static type and overload resolution cannot shift.

Take two calls, registerSource with https://example.com/a and a null event, then the same uri with a click event. Under the present lines l.a_2(2) is evaluated twice and g_2 is built twice. Under the new lines both calls pass the same sourceExecutor, and only the two g_2 wrappers are built. The uri and event reach the platform unchanged in both cases.

On a larger scale, twenty source registrations and twenty trigger registrations evaluate l.a_2 forty times today. Afterwards the total is three, all at class initialisation, however many calls or instances follow. The unfavourable case is a process that makes a single status query: it goes from one evaluation to three. That is a fixed cost of two extra small objects, and I accept it instead of adding lazy holders, whose own bookkeeping would cost about as much as they save.

Sharing raises the question of overlapping calls. Two coroutines may now have registrations in flight with the same executor. The Executor contract is built for repeated and concurrent use, and the per-call state sits in the g_2 wrapper, so this should be safe. It does rest on the values from l.a_2 keeping no state between uses, which is probably so but still has to be checked before this goes in. Publication is not a concern, since class initialisation guarantees that every thread sees the finished values.

The header comment has to change as well. It says the only shared state is the manager reference, which stops being true once the executors are shared. The new wording should name both, and also say what remains per call, so that nobody later lifts the continuation wrapper out by analogy.

A test should use a mocked platform manager and capture the arguments. Two registerSource calls should receive the identical executor instance but different outcome receivers, and the same should hold when the two calls go through two separate API objects. The same pair of checks fits registerTrigger and one of the request-based methods. It is also worth starting two calls before completing either, then completing them in reverse order and confirming that each caller resumes for its own outcome, because that is where wrongly shared state would show.

@@ -3,7 +3,9 @@
  * callback-based platform call into a suspend function. Every override suspends the caller with
  * suspendCancellableCoroutine and passes the continuation, wrapped by g_2, as the platform call's
  * last argument. The three request-based methods first convert their androidx request with E_2.
- * The only shared state is the manager reference.
+ * The shared state is the manager reference and the executors in the companion object, which are
+ * created once and reused by every platform call. The g_2 wrapper and the converted request belong
+ * to a single call and are never shared.
  */
 package measurement
 
@@ -38,7 +40,7 @@
         // The Int returned is whatever value the continuation is resumed with, and the lambda's
         // type is inferred from that return type.
         measurementManager.getMeasurementApiStatus(
-            l.a_2(5), g_2(it)
+            defaultExecutor, g_2(it)
         )
     }
 
@@ -50,7 +52,7 @@
         // discarded.
         suspendCancellableCoroutine<Any> {
             measurementManager.registerSource(
-                uri, event, l.a_2(2), g_2(it)
+                uri, event, sourceExecutor, g_2(it)
             )
         }
     }
@@ -61,7 +63,7 @@
     override suspend fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> {
             measurementManager.registerTrigger(
-                uri, l.a_2(6), g_2(it)
+                uri, triggerExecutor, g_2(it)
             )
         }
     }
@@ -71,7 +73,7 @@
             // E_2.n turns the androidx DeletionRequest into the argument the platform method
             // takes.
             measurementManager.deleteRegistrations(
-                E_2.n(request), l.a_2(5), g_2(it)
+                E_2.n(request), defaultExecutor, g_2(it)
             )
         }
     }
@@ -79,7 +81,7 @@
     override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Any> {
             measurementManager.registerWebSource(
-                E_2.A(request), l.a_2(5), g_2(it)
+                E_2.A(request), defaultExecutor, g_2(it)
             )
         }
     }
@@ -87,8 +89,32 @@
     override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Any> {
             measurementManager.registerWebTrigger(
-                E_2.D(request), l.a_2(5), g_2(it)
+                E_2.D(request), defaultExecutor, g_2(it)
             )
         }
     }
+
+    /**
+     * Executors handed to the platform calls. They depend on no instance, request or continuation,
+     * so each is created once, when the class is initialised, and serves all instances.
+     *
+     * Calls that are in flight at the same time may share an executor. What belongs to one call is
+     * kept in its g_2 wrapper, which must stay per call.
+     */
+    private companion object {
+        /**
+         * Used by registerSource, for views and clicks alike.
+         */
+        private val sourceExecutor = l.a_2(2)
+
+        /**
+         * Used by registerTrigger.
+         */
+        private val triggerExecutor = l.a_2(6)
+
+        /**
+         * Used by getMeasurementApiStatus and by the three request-based methods.
+         */
+        private val defaultExecutor = l.a_2(5)
+    }
 }
